The program reads a member, file, library and program name either from the packed string or from the four keys, and then sends the DIP chain to £G77 whatever it found. If the packed string is short or has gaps, the missing names stay blank and are not filled from the keys. Requests then go out with a blank member, file or library. The same happens when the caller leaves the keys empty. Blank parts of the packed string should be taken from the matching keys. When member, file or library is still missing, no DIP request should be sent.

Today `imp1` clears `dsinpu` and then fills it in one of two ways. If `£FUNPS` is not blank, the whole string is moved into the structure, and position decides which bytes become `xmbr`, `xfil`, `xlib` and `xpgm`. Otherwise the four fields are taken one by one from `£FUNK1` to `£FUNK4`. The two ways are exclusive. Once a packed string is present, the keys are never looked at, even for a name the string does not give.

`_main` then dispatches on `£FUNFU` without checking what `imp1` produced. Both `fuim` and `fuig` copy `xlib`, `xfil` and `xmbr` straight into `£G77LB`, `£G77FL` and `£G77MB` before every call. A missing name therefore reaches `£G77` as blanks, two times for IMP and three times for IMG or RIG.

This can happen in two ways. First, a packed string of twenty characters holds member and file but leaves library and program blank after the clear. Second, a caller that passes neither a packed string nor keys produces a structure that is blank throughout. In both cases the chain still runs, starting with INZ on a member that does not exist or on a library that is not named.

I want to close the gap in two steps. In `imp1`, after the packed string is moved in, each name it leaves blank is taken from its key: member from `£FUNK1`, file from `£FUNK2`, library from `£FUNK3`, program from `£FUNK4`. This keeps the packed string in charge of everything it does give. It only fills the holes, so a full forty-character string behaves exactly as now. I considered using the keys whenever they are filled, but that would let a stale key override an explicit packed string. Filling only the blanks is the narrower change.

Second, `_main` runs the dispatch only when member, file and library are all non-blank. I put that test in a small method next to `imp1`, with the same `eq("")` comparison the file already uses through `ne("")` on `£FUNPS`. The program name in `xpgm` is not checked, because none of the `£G77` requests here ever receive it. Requiring it would refuse input that works today.

When the test fails, the program skips both `fuim` and `fuig`. It still reaches the `G9MAIN` label and sets `qINLR` on, so the end of the program stays as it is. Nothing is written back into `£FUND1` or `£FUND2`, so the pre-main and post-main copying is untouched. The caller gets back the same parameter areas it passed, only without any `£G77` activity. For a function code other than IMP, IMG or RIG, nothing changes: no chain ran before and none runs now.

An example: `£FUNFU` is IMP, `£FUNPS` is "MBR1      QRPGSRC   " (twenty characters) and `£FUNK3` is "MYLIB". Today `xmbr` is MBR1, `xfil` is QRPGSRC and `xlib` is blank. INZ and IDO are then sent with a blank `£G77LB`. With the change, `xlib` becomes MYLIB from the key, and both requests go out with MBR1, QRPGSRC and MYLIB.

A second example: `£FUNFU` is RIG, `£FUNPS` is blank and all four keys are blank. Today INZ, IDM and IDR are sent with blank member, file and library. With the change the input test fails and no request is sent.

I also need to correct the comments that the new behaviour would make false. The header says any other code stops after the input is read; it should now also say the chain runs only when member, file and library are present, and that blank parts of the packed string come from the keys. The comment in `imp1` presents string and keys as strict alternatives. It has to say that the keys now back up blank parts of the string.

Tests should pin down several cases. A full forty-character string with different keys must still produce exactly the string's names. A short string must take the missing trailing names from the keys. A blank name in the middle of the string must take the matching key while its neighbours stay as the string gives them. Empty input for each of IMP, IMG and RIG must make no `£G77` call. Finally, a blank `xpgm` alone must not block the chain.

@@ -1,7 +1,9 @@
 /*
  * Reads a member, file, library and program from the £FUN parameters and runs a chain of DIP
  * requests on £G77 chosen by the function code: IMP runs INZ then IDO, IMG runs INZ, IDM and IDG,
- * and RIG runs INZ, IDM and IDR. Any other code stops after the input is read. The raw £FUNW1 and
+ * and RIG runs INZ, IDM and IDR. Any other code stops after the input is read. A name the packed
+ * string leaves blank is taken from its key, and no request is sent to £G77 unless member, file
+ * and library are all filled in; the program name is not required. The raw £FUNW1 and
  * £FUNW2 areas are copied into £FUND1 and £FUND2 before _main and copied back after it, so the
  * methods work on the structured copies and the caller sees any change.
  */
@@ -119,10 +121,13 @@
 	public void _main() {
 
 		imp1();
-		if (fun.£funfu.eq("IMP"))
-			fuim();
-		else if (fun.£funfu.eq("IMG") || fun.£funfu.eq("RIG"))
-			fuig();
+		// Every £G77 request needs member, file and library; without all three no call is made
+		if (inpOk()) {
+			if (fun.£funfu.eq("IMP"))
+				fuim();
+			else if (fun.£funfu.eq("IMG") || fun.£funfu.eq("RIG"))
+				fuig();
+		}
 
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
@@ -137,11 +142,22 @@
 
 		dsinpu.clear();
 
-		// Member, file, library and program come either from the packed string or from the keys
+		// Member, file, library and program come from the packed string, with any part it leaves
+		// blank taken from the matching key, or from the keys alone when there is no string
 		if (fun.£fund1.£funps.ne("")) {
 			// Moving the whole string splits it by position, so its first 10 characters become the
 			// member, the next 10 the file, then the library and the program.
 			dsinpu.eval((QString) fun.£fund1.£funps);
+			// A string shorter than 40 characters, or one with blank positions, leaves some names
+			// blank; each of those is taken from its key, so the string keeps every name it gives.
+			if (dsinpu.xmbr.eq(""))
+				dsinpu.xmbr.eval((QString) fun.£fund1.£funk1);
+			if (dsinpu.xfil.eq(""))
+				dsinpu.xfil.eval((QString) fun.£fund1.£funk2);
+			if (dsinpu.xlib.eq(""))
+				dsinpu.xlib.eval((QString) fun.£fund1.£funk3);
+			if (dsinpu.xpgm.eq(""))
+				dsinpu.xpgm.eval((QString) fun.£fund1.£funk4);
 		} else {
 			dsinpu.xmbr.eval((QString) fun.£fund1.£funk1);
 			dsinpu.xfil.eval((QString) fun.£fund1.£funk2);
@@ -152,6 +168,20 @@
 		qRPJ.qLabel(TAG.G9IMP1);
 	}
 
+	/**
+	 * Tells whether member, file and library are all filled in, since each of them is passed to
+	 * every £G77 request. The program name is never passed to £G77 and is not checked.
+	 */
+	public boolean inpOk() {
+		if (dsinpu.xmbr.eq(""))
+			return false;
+		if (dsinpu.xfil.eq(""))
+			return false;
+		if (dsinpu.xlib.eq(""))
+			return false;
+		return true;
+	}
+
 	public void fuim() {
 		// Every request field is set again before each call, INZ then IDO, on the same member,
 		// file and library.
